The download dialog tests only ever exercise a single dialog on a fresh launcher. Each test builds a new activity, opens the dialog once and presses one button. A real user opens the dialog again and again from the same launcher, and the static id and url lists are meant to grow with each download. Nothing checks that a second download is appended in order alongside the first. Nothing checks that a refused link leaves earlier downloads alone, or that a cancelled dialog can be followed by a working one. Cover these repeat-use paths.

Each test in this class goes through open, which grants the storage permission if asked and builds a new MainActivityDownloader. It then types the link into editLinks, presses btnDownloadLinks, idles the main looper and returns the fragment tagged "download". The activity and the dialog are always created together. No test can show the dialog a second time on the same activity. Every scenario is therefore one click on one dialog.

The request helper has the same shape. It fetches the DownloadManager from the activity and reads the request for MainActivityDownloader.downloadid.get(0). That is fine while there is only ever one download per test. A test that made two downloads could not inspect the second one through the helper at all.

This leaves real behaviour untested. downloadid and downloadidUrls are static lists that setUp has to clear before each test, which means they accumulate across downloads. Their purpose is to pair an enqueued id with the url it came from, probably so that completed downloads can be matched up later. The pairing only holds if both lists grow together, in click order. The single-download test shows that one entry lands in each list. It cannot show that a second click appends rather than replaces, that the second id differs from the first, or that index 1 of one list matches index 1 of the other.

I want three new cases. The first is two successful downloads from one launcher. The second is a refused link after a good download, which must not disturb the earlier entries. The third is a cancelled dialog followed by a fresh one that downloads. All three need the same capability: showing the dialog again on the activity that is already running.

The simplest way to get there is to split open. open keeps the permission grant and the activity build, then hands off to a new private helper, reopen, which sets the link, clicks btnDownloadLinks, idles the looper and looks up the "download" fragment. The lines inside reopen are the ones that sit in open today, so every existing test takes exactly the same path as before. I prefer this to calling open twice. A second open would build a second activity and overwrite the activity field. The test would then be about two launchers sharing static lists, not one user reusing a launcher, and the DownloadManager lookup in request would go through a different context.

For reading requests I add an index parameter. request(int index) holds today's body with get(0) replaced by get(index), and the no-argument request() delegates to request(0). The existing tests keep calling request() unchanged. I update the comment on the IndexOutOfBoundsException to say it is thrown when fewer downloads were recorded than the index asks for. The remark in setUp about get(0) in request becomes false once an index is involved, so I reword it: clearing the lists makes index 0 this test's first download and index 1 its second. The class header says each test builds a fresh activity through open; I extend it to mention that a test may open the dialog again through reopen.

Take the two-download case with LINK ("https://example.com/v/clip.mp4?x=1") first and "https://example.com/v/other.mp4" second. Today there is no way to express it. With the new lines, downloadidUrls should equal List.of(LINK, second) and downloadid should have size 2. The two ids should differ, which I check with assertNotEquals, a new static import from org.junit.Assert. request(0) should carry LINK as its uri and request(1) the second link. The second request's destination file name should still end in ".mp4". The latest toast should again be "Download started ..." and the "download" fragment should be gone, just as in the single-download test.

I avoid asserting the exact file name of the second download, or that it sits in the same folder. The naming rule lives in the dialog. The existing test only commits to the ".mp4" ending and to the parent folder for one download, and I do not want to pin anything stronger than what is already claimed. Distinct ids are a safe assertion, because ShadowDownloadManager hands out increasing ids on each enqueue.

For the refused-link case the sequence is LINK through open, then "ftp://example.com/clip.mp4" through reopen. The existing refusedLinkFailsAndRecordsNothing test establishes that an ftp link produces the "Failed. Please try again or try Other link." toast and touches neither list when both start empty. The new case checks the stronger property. downloadidUrls stays equal to List.of(LINK), downloadid keeps size 1, and request(0) still points at LINK. I do not assert whether the dialog closes after a failure, since no existing test says what happens to it then.

The cancel case opens with LINK and presses btnCancel, then reopens with LINK and presses btnDownload. cancelClosesTheDialog already shows that cancel alone records nothing. Here the expectation is exactly one entry: downloadidUrls equals List.of(LINK), downloadid has size 1, and request() resolves to LINK. This also guards against a cancelled dialog leaving stale state in the fragment manager that blocks the next "download" fragment. If that happened, reopen would return null and the click would throw a NullPointerException.

One subtlety with reopen: the EditText persists on the activity, so setText replaces the previous link rather than appending to it. The dialog most likely reads the field when it is shown, which is why setting the text before each btnDownloadLinks click matters. Idling the main looper inside reopen is still required for the same reason open needs it: DialogFragment.show commits asynchronously.

The permission grant stays in open only. ShadowApplication permissions are application-wide, so once open has granted WRITE_EXTERNAL_STORAGE, later dialogs on the same activity see it too. reopen needs no granted argument, and all three new cases start with open(..., true).

No existing assertion is touched or loosened. downloadEnqueuesIntoTheFolderAndCloses and the other tests still go through open and request() and see identical behaviour, because both now hand off to the moved bodies. The new tests go beside the cases they extend: the two-download and refused-after-good tests after the first download test, and the cancel-then-reopen test after cancelClosesTheDialog. The overall purpose is narrow: pinning down how the static lists and the DownloadManager behave when one launcher runs the dialog more than once.

@@ -1,8 +1,9 @@
 /*
  * Drives the launcher's Download button through Robolectric and checks what the dialog does: the
  * DownloadManager request it enqueues, the static id lists, the toasts, the permission round trip
- * and the player launch. Each test builds a fresh activity through open and presses a dialog
- * button with click. It then reads state back through request or the static lists.
+ * and the player launch. Each test builds a fresh activity through open, may show the dialog
+ * again on that same activity through reopen, and presses a dialog button with click. It then
+ * reads state back through request or the static lists.
  */
 package com.tellevio.sadfou;
 
@@ -12,6 +13,7 @@
 import static android.content.pm.PackageManager.PERMISSION_DENIED;
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,8 +55,8 @@
 
     @Before
     public void setUp() {
-        // The lists are static and outlive each test's activity. Clearing them makes get(0) in
-        // request refer to this test's download.
+        // The lists are static and outlive each test's activity. Clearing them makes index 0 in
+        // request refer to this test's first download, and index 1 to its second.
         MainActivityDownloader.downloadid.clear();
         MainActivityDownloader.downloadidUrls.clear();
     }
@@ -66,6 +68,15 @@
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
         }
         activity = Robolectric.buildActivity(MainActivityDownloader.class).setup().get();
+        return reopen(link);
+    }
+
+    /**
+     * Shows the dialog again on the activity that open built, as a user does after the previous
+     * dialog closed. The static lists and the DownloadManager keep what earlier clicks recorded,
+     * and the permission granted in open still holds.
+     */
+    private NewDownloadDialogFragment reopen(String link) {
         ((EditText) activity.findViewById(R.id.editLinks)).setText(link);
         activity.findViewById(R.id.btnDownloadLinks).performClick();
         // DialogFragment.show commits asynchronously. Without running the main looper,
@@ -89,9 +100,14 @@
     }
 
     private ShadowDownloadManager.ShadowRequest request() {
+        return request(0);
+    }
+
+    /** The request behind the index-th recorded download, in the order the clicks made them. */
+    private ShadowDownloadManager.ShadowRequest request(int index) {
         DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-        // Throws IndexOutOfBoundsException when no download was recorded.
-        return shadowOf(shadowOf(manager).getRequest(MainActivityDownloader.downloadid.get(0)));
+        // Throws IndexOutOfBoundsException when fewer downloads were recorded than index asks for.
+        return shadowOf(shadowOf(manager).getRequest(MainActivityDownloader.downloadid.get(index)));
     }
 
     @Test
@@ -108,6 +124,35 @@
         assertEquals(VISIBILITY_VISIBLE_NOTIFY_COMPLETED, request().getNotificationVisibility());
         assertEquals("Download started ...", ShadowToast.getTextOfLatestToast());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("download"));
+    }
+
+    @Test
+    public void secondDownloadFromTheSameLauncherAppendsToTheLists() {
+        String second = "https://example.com/v/other.mp4";
+        click(open(LINK, true), R.id.btnDownload);
+        click(reopen(second), R.id.btnDownload);
+
+        // Both lists grow in click order, so index i of one belongs to index i of the other.
+        assertEquals(List.of(LINK, second), MainActivityDownloader.downloadidUrls);
+        assertEquals(2, MainActivityDownloader.downloadid.size());
+        assertNotEquals(MainActivityDownloader.downloadid.get(0), MainActivityDownloader.downloadid.get(1));
+        assertEquals(LINK, request(0).getUri().toString());
+        assertEquals(second, request(1).getUri().toString());
+        assertTrue(new File(request(1).getDestination().getPath()).getName().endsWith(".mp4"));
+        assertEquals("Download started ...", ShadowToast.getTextOfLatestToast());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("download"));
+    }
+
+    @Test
+    public void refusedLinkAfterADownloadKeepsTheEarlierOne() {
+        click(open(LINK, true), R.id.btnDownload);
+        click(reopen("ftp://example.com/clip.mp4"), R.id.btnDownload);
+
+        // The failed request must neither add an entry nor drop the one already recorded.
+        assertEquals(List.of(LINK), MainActivityDownloader.downloadidUrls);
+        assertEquals(1, MainActivityDownloader.downloadid.size());
+        assertEquals(LINK, request(0).getUri().toString());
+        assertEquals("Failed. Please try again or try Other link.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -178,4 +223,16 @@
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("download"));
         assertTrue(MainActivityDownloader.downloadid.isEmpty());
     }
+
+    @Test
+    public void cancelThenReopenStillDownloads() {
+        click(open(LINK, true), R.id.btnCancel);
+        click(reopen(LINK), R.id.btnDownload);
+
+        // Only the second dialog's Download click is recorded.
+        assertEquals(List.of(LINK), MainActivityDownloader.downloadidUrls);
+        assertEquals(1, MainActivityDownloader.downloadid.size());
+        assertEquals(LINK, request().getUri().toString());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("download"));
+    }
 }
